Every signed server call here repeats the same steps by hand: read the clock once, serialise the payload, pick the right last argument for `CryptoUtils.sign`, then send the same timestamp and payload that were signed. Only comments hold these pairings together, so a new or altered call can easily sign one thing and send another, and that would still compile. Please make the signed timestamp and body the ones that are sent, by construction, for all signed calls, and state the signing rules in one place. Requests, results and existing function signatures must stay as they are.

The six signed calls all follow one recipe. Each reads `System.currentTimeMillis()` into a local, passes that local as the second argument of the service method, and passes it again to `CryptoUtils.sign` as the third argument. The two uses have to agree, because the server presumably recomputes the signature from the timestamp it receives. Nothing in the code ties them together except that both happen to name the same local.

The body has the same weakness. In `authUser` the signature covers `gson.toJson(authUserData)` while `authUserData` itself is the last argument. In the news and recommendation card calls `reqVo` plays both roles. The comments say outright that the signed JSON and the sent body come from one object and that the two cannot drift apart. That is true of today's lines, but it is a convention that each author has to notice and repeat.

The third part of the recipe is the last argument of `sign`. It is 1 when normalized query parameters are signed, as in `checkUserPermission`, and 0 in the other five calls, whether they sign a JSON body or nothing. These are bare literals, and the rule behind them exists only in comments at two of the call sites. Someone who copies a body-signed call to build a query-signed one has to remember to change the literal, to move `null` to the other position, and to add `normalizeParams`.

I want one small object per call that owns these facts together. `SignedCall` reads the clock when it is constructed, keeps the payload it was given, exposes `timestamp` and `body`, and computes the signature in `sign()`. A call site then takes all three values from the same instance. Signing one body and sending another would require someone to bypass the object deliberately.

There are exactly three forms of signing in use, so I give the class three factories: `withBody`, `withQuery` and `withoutPayload`. The constructor is private, which means that no call can supply both a body and query parameters. `sign()` then chooses by which payload is present, and each branch is one of the three `CryptoUtils.sign` argument patterns used now. The literals 0 and 1 stay next to the payload they belong to, so a call site no longer has to pick one.

A lighter option is a helper function that takes the body and the timestamp and returns the signature. It would hide the literals, but the caller would still pass the timestamp twice and the body twice, which is the very pairing I want to stop relying on. A heavier option is one wrapper around the whole request, including the `RetrofitManager` call. The calls use both `doRequest` and `doRequestWithResponse`, and their service methods take different trailing arguments, so such a wrapper would need several type parameters and still a lambda per call. An object that covers only the signed part fits what actually repeats.

The class is generic in the body type because `signedCall.body` has to go straight into the service method. If `body` were typed as `Any?`, the news and card calls would need a cast, and a cast would throw away a check that the compiler makes today. With `withBody(reqVo)` the type argument is inferred from the request object. For the two forms without a body it is `Nothing?`, so `body` can only be null there.

I keep the moment of signing where it is. At present `CryptoUtils.sign` and the `toJson` call run inside the lambda handed to `RetrofitManager`, while the clock is read before it. If `RetrofitManager` catches exceptions thrown by that lambda, which I would have to check, signing up front would move a serialisation failure outside that handling. For that reason `sign()` is a function that the lambda calls and not a property filled in at construction, while `timestamp` is a property initialised once.

Take the authorisation call with a clock reading of 1700000000000. Under the present lines the local holds 1700000000000, `authUser` receives it as its second argument, and `sign` receives `null`, the JSON of `authUserData`, 1700000000000 and 0. Under the new lines `withBody(authUserData)` stores the same reading, `authUser` receives `signedCall.timestamp`, and the body branch calls `sign` with the same four values. If someone were to write a second `System.currentTimeMillis()` inline in the present style, the header could say 1700000000001 while the signature covers 1700000000000, and it would still compile.

For the permission check, suppose the encrypted id is `abc`. Today the map holds `ssoId` mapped to `abc`, and `sign` gets the normalized map, `null`, the timestamp and 1. With `withQuery(queryParamMap)` the query branch produces that same argument list. I hold the parameters as a `LinkedHashMap<String, String>`, which is the type passed to `normalizeParams` now, so I assume nothing about whether it would accept a plain `Map`. The value sent as `encryptSsoid` still has to match the map entry, and the object does not enforce that part.

The event centre call and the user's own event data have no payload, so they use `withoutPayload()`. That lands in the last branch, `sign(null, null, timestamp, 0)`, which is what both pass today. I considered letting `withBody` accept null for this case, but then a body that is null by accident would silently be signed as an empty request. A separate factory makes the absence of a payload a stated choice.

One detail of ordering does shift. The news and card calls currently read the clock before building the `TastingReq`, and afterwards the request is built first and the clock is read when `SignedCall` is constructed. The timestamp can therefore be slightly later, by the time it takes to read the brand and the OS name. It remains a single reading used for both purposes, so the pairing that matters is unaffected. In the authorisation and permission calls the payload is already complete before the clock is read.

Callers need no adjustment. `TastingRepository` starts the card and news requests concurrently with `async`, and that remains safe because every call creates its own `SignedCall` and nothing in it is shared or mutable. The new class is private to the object, so it adds nothing to what other files can use. The comments that describe the literals and the single clock reading have to move or be reworded, since those facts now belong to the class and would be misleading at the call sites.

A test should pin down the arguments that reach the service for each form of signing. With a fake service, the timestamp argument and the signature argument should satisfy `signature == CryptoUtils.sign(...)` when it is recomputed from the received timestamp and the received body, with 0 for the body and empty forms and 1 for the query form. That assumes `sign` is deterministic, which is probably so, because the random string is passed as a separate argument. The body case matters most, so I would recompute the JSON from the object the fake received and not from one built in the test.

@@ -57,6 +57,47 @@
     private const val DEFAULT_VALUE = ""
 
     /**
+     * What one signed call signs and sends. The timestamp is read once, when the object is made,
+     * and the body is kept as given, so a call that takes both from here sends exactly what its
+     * signature covers. A call has a body, query parameters or neither, never both.
+     */
+    private class SignedCall<B> private constructor(
+        val body: B,
+        private val queryParams: LinkedHashMap<String, String>?
+    ) {
+
+        val timestamp = System.currentTimeMillis()
+
+        /**
+         * Signs the payload together with the timestamp. The last argument of CryptoUtils.sign is
+         * 1 for normalized query parameters and 0 for a JSON body or no payload. Meant to be
+         * called inside the request lambda, so that serialising and signing are part of the
+         * request.
+         */
+        fun sign() = when {
+            queryParams != null ->
+                CryptoUtils.sign(CryptoUtils.normalizeParams(queryParams), null, timestamp, 1)
+            body != null ->
+                CryptoUtils.sign(null, Gson().toJson(body), timestamp, 0)
+            else ->
+                CryptoUtils.sign(null, null, timestamp, 0)
+        }
+
+        companion object {
+
+            /** For a call that sends the given object as its JSON body. */
+            fun <B : Any> withBody(body: B) = SignedCall<B>(body, null)
+
+            /** For a call that sends the given query parameters and no body. */
+            fun withQuery(queryParams: LinkedHashMap<String, String>) =
+                SignedCall<Nothing?>(null, queryParams)
+
+            /** For a call that sends neither, so that only the timestamp varies. */
+            fun withoutPayload() = SignedCall<Nothing?>(null, null)
+        }
+    }
+
+    /**
      * Sends the account's ssoid, location, product name, ROM version and market name, each
      * AES-encrypted, and returns the server's auth result, or null when there is no network.
      */
@@ -83,23 +124,19 @@
         val marketName = SystemPropertiesNativeUtils.getSystemPropertyWithDefault(MARKET_NAME, DEFAULT_VALUE)
         val encryptMarketName = CryptoUtils.aesEncrypt(aesSecretKey, marketName)
         val authUserData = AuthUserReqVO(encryptSsoid, locationInfo, encryptProductName, encryptRomVersion, encryptMarketName)
-        val gson = Gson()
-        // Read once so that the timestamp argument and the one given to sign agree; a second clock
-        // reading could differ by a millisecond.
-        val timestamp = System.currentTimeMillis()
-        // The signed JSON and the sent body are both made from the same authUserData object, with
-        // sign's last argument 0 as for every body-signed call.
+        // Timestamp, signature and body below all come from this one object.
+        val signedCall = SignedCall.withBody(authUserData)
         val res = RetrofitManager.instance.doRequest<DorbeFenRequestService, DorbeFenAuthUserData>(
             DorbeFenRequestService::class.java,
             ServerUrls.apiBaseUrl!!
         ) {
             // the AES key is wrapped with the server's RSA public key
-            authUser(CO_CREATE_APP_ID, timestamp, CO_CREATE_SV,
-                CryptoUtils.sign(null, gson.toJson(authUserData), timestamp, 0),
+            authUser(CO_CREATE_APP_ID, signedCall.timestamp, CO_CREATE_SV,
+                signedCall.sign(),
                 CO_CREATE_SRC, CryptoUtils.randomString(), AccountSdk.getToken(),
                 CryptoUtils.rsaEncrypt(aesSecretKey,
                     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDcFfHVlxKlNWg9ARP3+XcjPV2ADkjYxkmeFjrkqi6nJVCUjFmfGZAOhMd9PMkyzWqjIkMA8WXV5Yz/X+3fqvTPwXVlfzYzHf7vvSIfkDEv53O+iI0mMgqeLfUmwfCI/edsOolPVmUorvsvEiAASskF0gQuPVmVqmF1khk6W6HDlQIDAQAB"),
-                authUserData)
+                signedCall.body)
         }
         Logger2.debug(TAG, "authDorbeFenUser data: $res")
         return res
@@ -123,15 +160,14 @@
         // normalized parameters that are signed match what is sent.
         val queryParamMap = LinkedHashMap<String, String>()
         queryParamMap["ssoId"] = encryptSsoid
-        val timestamp = System.currentTimeMillis()
+        val signedCall = SignedCall.withQuery(queryParamMap)
         val res = RetrofitManager.instance.doRequest<DorbeFenRequestService, DorbeFenCheckUserData>(
             DorbeFenRequestService::class.java,
             ServerUrls.apiBaseUrl!!
         ) {
-            // This is the only call that signs normalized query parameters instead of a body, and
-            // the only one that passes 1 as sign's last argument.
-            checkUserPermission(CO_CREATE_APP_ID, timestamp, CO_CREATE_SV,
-                CryptoUtils.sign(CryptoUtils.normalizeParams(queryParamMap), null, timestamp, 1),
+            // This is the only call that signs normalized query parameters instead of a body.
+            checkUserPermission(CO_CREATE_APP_ID, signedCall.timestamp, CO_CREATE_SV,
+                signedCall.sign(),
                 CO_CREATE_SRC, CryptoUtils.randomString(), AccountSdk.getToken(),
                 CryptoUtils.rsaEncrypt(aesSecretKey,
                     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDcFfHVlxKlNWg9ARP3+XcjPV2ADkjYxkmeFjrkqi6nJVCUjFmfGZAOhMd9PMkyzWqjIkMA8WXV5Yz/X+3fqvTPwXVlfzYzHf7vvSIfkDEv53O+iI0mMgqeLfUmwfCI/edsOolPVmUorvsvEiAASskF0gQuPVmVqmF1khk6W6HDlQIDAQAB"),
@@ -151,15 +187,15 @@
             Logger2.debug(TAG, "requestDorbeFenNewsList, network is not available")
             return null
         }
-        val timestamp = System.currentTimeMillis()
         val reqVo = TastingReq(DorbeFenUtil.getProductBrand(), DorbeFenUtil.getColorOsName())
+        val signedCall = SignedCall.withBody(reqVo)
         val res = RetrofitManager.instance.doRequestWithResponse(
             DorbeFenRequestService::class.java,
             ServerUrls.apiBaseUrl!!
         ) {
-            requestDorbeFenNews(CO_CREATE_APP_ID, timestamp, CO_CREATE_SV,
-                CryptoUtils.sign(null, Gson().toJson(reqVo), timestamp, 0),
-                CO_CREATE_SRC, reqVo)
+            requestDorbeFenNews(CO_CREATE_APP_ID, signedCall.timestamp, CO_CREATE_SV,
+                signedCall.sign(),
+                CO_CREATE_SRC, signedCall.body)
         }
         Logger2.debug(TAG, "requestDorbeFenNewsList data: $res")
         // Only the IResponse type is checked at run time; its type argument is not, so a wrong
@@ -177,15 +213,13 @@
             Logger2.debug(TAG, "eventCenterDataRequest, network is not available")
             return null
         }
-        val timestamp = System.currentTimeMillis()
+        val signedCall = SignedCall.withoutPayload()
         val res = RetrofitManager.instance.doRequest<DorbeFenRequestService, EventCenterData>(
             DorbeFenRequestService::class.java,
             ServerUrls.apiBaseUrl!!
         ) {
-            // sign gets null for both parameters and body, leaving the timestamp as its only
-            // varying input.
-            reportEventCenterInfo(CO_CREATE_APP_ID, timestamp, CO_CREATE_SV,
-                CryptoUtils.sign(null, null, timestamp, 0), CO_CREATE_SRC)
+            reportEventCenterInfo(CO_CREATE_APP_ID, signedCall.timestamp, CO_CREATE_SV,
+                signedCall.sign(), CO_CREATE_SRC)
         }
         Logger2.debug(TAG, "requestEventCenterData data: $res")
         return res
@@ -201,13 +235,13 @@
             Logger2.debug(TAG, "requestMyDorbeFenData, network is not available")
             return null
         }
-        val timestamp = System.currentTimeMillis()
+        val signedCall = SignedCall.withoutPayload()
         val res = RetrofitManager.instance.doRequestWithResponse(
             DorbeFenRequestService::class.java,
             ServerUrls.apiBaseUrl!!
         ) {
-            reportMyDorbeFenInfo(CO_CREATE_APP_ID, timestamp, CO_CREATE_SV,
-                CryptoUtils.sign(null, null, timestamp, 0),
+            reportMyDorbeFenInfo(CO_CREATE_APP_ID, signedCall.timestamp, CO_CREATE_SV,
+                signedCall.sign(),
                 CO_CREATE_SRC, CryptoUtils.randomString(), AccountSdk.getToken())
         }
         Logger2.debug(TAG, "requestMyDorbeFenData data: $res")
@@ -226,17 +260,15 @@
             Logger2.debug(TAG, "requestOperationRecommendCard, network is not available")
             return null
         }
-        val timestamp = System.currentTimeMillis()
-        // Built once and used for both the signed JSON and the body, so the two cannot drift
-        // apart.
         val reqVo = TastingReq(DorbeFenUtil.getProductBrand(), DorbeFenUtil.getColorOsName())
+        val signedCall = SignedCall.withBody(reqVo)
         val res = RetrofitManager.instance.doRequestWithResponse(
             DorbeFenRequestService::class.java,
             ServerUrls.apiBaseUrl!!
         ) {
-            requestOperationRecommendationCard(CO_CREATE_APP_ID, timestamp, CO_CREATE_SV,
-                CryptoUtils.sign(null, Gson().toJson(reqVo), timestamp, 0),
-                CO_CREATE_SRC, reqVo)
+            requestOperationRecommendationCard(CO_CREATE_APP_ID, signedCall.timestamp, CO_CREATE_SV,
+                signedCall.sign(),
+                CO_CREATE_SRC, signedCall.body)
         }
         Logger2.debug(TAG, "requestOperationRecommendCard data: $res")
         @Suppress("UNCHECKED_CAST")
